The golem's glow layer only knows two looks: stage 1 gets the first glow texture and every other stage gets the second. Any new stage look means copying another whole render branch into this layer, and other client code cannot supply a texture for a stage at all. I want stage glow textures to be registrable per stage value, ideally during client setup. Stages with no texture of their own should keep falling back to the second glow texture. Today's two looks must stay exactly as they are.

Right now the layer reads the synced stage through `animatable.m_20088_().m_135370_(CommandblockgolemEntity.DATA_stage)` and compares it with 1. On a match it builds an emissive render type from `LAYER`. Otherwise it builds one from `LAYER2`. Each branch then makes the same `getRenderer().reRender(...)` call with identical arguments. The inline comment already says it: the branches differ only in the texture, so another stage texture means another branch. The mapping from stage to texture is welded into control flow, and nothing outside the class can take part in it.

I will turn that mapping into data. A static `Map<Integer, ResourceLocation>` is seeded in a static block with stage 1 → `LAYER`, so the current first look is preserved. A public static registration method lets the renderer setup, or any other client code, put a texture for a stage. The render method then computes one texture with `getOrDefault(stage, LAYER2)`, builds one emissive render type from it, and makes a single `reRender` call. The fallback being `LAYER2` keeps the old "every other stage" rule for every unregistered value.

I could add an `else if` chain or a switch on the stage instead. That would still need an edit in this class for every new look, and it repeats the render call, which is exactly what the comment complains about. An overridable instance method on the layer would also work. But the layer is constructed directly as `new CommandblockgolemLayer(this)` in the renderer, so subclassing would force a change there. A static registry leaves that constructor call untouched.

Some edge cases. The stage value is compared with the int literal 1 today, so the accessor is probably an `Integer` data key, which makes it a direct map key. Registering stage 1 again replaces `LAYER` for that stage, which I consider a deliberate override rather than an error. The map is a plain `HashMap`, and the render path only reads it. I document that registration belongs in client setup, before golems are drawn, so rendering never races a write. A null texture would make `getOrDefault` hand back null, because the key would be present. That is a misuse of the method, and I simply document the contract rather than add guards. The class Javadoc claims the layer picks one of two textures, and the comment above the branch describes the fixed rule. Both become false, so I reword them. The java.util imports are the only new ones.

Examples. With stage 1, the old code takes the first branch and renders `LAYER`; the new code finds 1 in the map and also renders `LAYER`. With stage 2 and nothing registered, the old code falls into the else branch and renders `LAYER2`; the new code misses in the map and falls back to `LAYER2`. If client setup calls the registration method with 2 and some third texture, the old code has no way to express it. The new code renders that third texture for stage 2, while stage 0 or 3 still gets `LAYER2`.

A test should pin down that stages 1 and 2 resolve to `LAYER` and `LAYER2` with nothing registered. It should check that an arbitrary value such as -1 also resolves to `LAYER2`, and that a registered stage resolves to its registered texture. A further check is that re-registering stage 1 overrides `LAYER`. Since resolution is just a map lookup with a default, these checks can run without drawing anything.

@@ -1,4 +1,7 @@
 package net.mcreator.commandgolem.entity.layer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -14,12 +17,26 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Glow layer drawn on top of the golem; it picks one of two textures by the entity's synced stage
- * value.
+ * Glow layer drawn on top of the golem; it picks the texture registered for the entity's synced
+ * stage value, falling back to the second glow texture for unregistered stages.
  */
 public class CommandblockgolemLayer extends GeoRenderLayer<CommandblockgolemEntity> {
 	private static final ResourceLocation LAYER = new ResourceLocation("command_golem", "textures/entities/command_block_golem.png");
 	private static final ResourceLocation LAYER2 = new ResourceLocation("command_golem", "textures/entities/command_block_golem2.png");
+	private static final Map<Integer, ResourceLocation> STAGE_LAYERS = new HashMap<>();
+
+	static {
+		STAGE_LAYERS.put(1, LAYER);
+	}
+
+	/**
+	 * Registers the glow texture drawn for the given stage value, replacing any texture already
+	 * registered for it. Stages without a registered texture use the second glow texture. Call this
+	 * during client setup, before any golem is rendered; the texture must not be null.
+	 */
+	public static void registerStageTexture(int stage, ResourceLocation texture) {
+		STAGE_LAYERS.put(stage, texture);
+	}
 
 	public CommandblockgolemLayer(GeoRenderer<CommandblockgolemEntity> entityRendererIn) {
 		super(entityRendererIn);
@@ -28,30 +45,16 @@
 	@Override
 	public void render(PoseStack poseStack, CommandblockgolemEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			float partialTick, int packedLight, int packedOverlay) {
-		// Stage 1 uses the first glow texture, every other stage the second one
-		if (animatable.m_20088_().m_135370_(CommandblockgolemEntity.DATA_stage) == 1) {
+		// Each stage uses its registered glow texture; unregistered stages use the second one
+		ResourceLocation texture = STAGE_LAYERS.getOrDefault(animatable.m_20088_().m_135370_(CommandblockgolemEntity.DATA_stage), LAYER2);
 
-			// We want a render type that is at least emissive so that we can make it "glow"
-			// Both branches differ only in the texture, so a new stage texture needs another
-			// branch here.
-			RenderType emissiveRenderType = RenderType.m_110488_(LAYER);
+		// We want a render type that is at least emissive so that we can make it "glow"
+		RenderType emissiveRenderType = RenderType.m_110488_(texture);
 
-			// Finally, reRender the model. getDefaultBakedModel just retrieves whatever
-			// model was on the entity renderer by default
-			getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, emissiveRenderType,
-					bufferSource.m_6299_(emissiveRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-
-		} else {
-
-			// We want a render type that is at least emissive so that we can make it "glow"
-			RenderType emissiveRenderType = RenderType.m_110488_(LAYER2);
-
-			// Finally, reRender the model. getDefaultBakedModel just retrieves whatever
-			// model was on the entity renderer by default
-			getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, emissiveRenderType,
-					bufferSource.m_6299_(emissiveRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-
-		}
+		// Finally, reRender the model. getDefaultBakedModel just retrieves whatever
+		// model was on the entity renderer by default
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, emissiveRenderType,
+				bufferSource.m_6299_(emissiveRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
 	}
 
